The refresh layout always gives up a gesture once it turns mostly horizontal. Screens whose content does not scroll sideways cannot turn this off, so a slightly diagonal pull fails to refresh. Let callers disable the horizontal hand-off; the current behaviour stays the default.

Today `onInterceptTouchEvent` records the start point on ACTION_DOWN. On each ACTION_MOVE it compares the travel on each axis. As soon as `dX > touchSlop && dX > dY`, it sets `intercepted` and returns false. From then on every move in that gesture returns false without reaching super. That is right when a horizontally scrolling child sits inside the layout. The layout probably also sits on screens with no such child, though. There the rule only hurts: a sloppy pull that drifts sideways past the slop can never start a refresh. Nothing lets a caller opt out.

I want a boolean option that defaults to true plus a setter and getter. The move branch then takes the horizontal path only when the option is on. I prefer this to making the slop or the axis ratio configurable. What callers need is to switch the behaviour on or off for a screen, not to tune it, and a toggle keeps the existing numbers intact. The option lives next to `touchSlop` and is set after construction. That way the two-argument constructor used from XML and from code keeps its signature.

Edge cases. If the option is switched off partway through a gesture that was already judged horizontal, `intercepted` stays true and moves still return false until the next ACTION_DOWN resets it. That is acceptable, since the change takes effect from the next gesture. ACTION_DOWN, ACTION_UP and ACTION_CANCEL handling does not change. The comment above the condition has to mention the new condition so it stays true.

Take the existing sequence DOWN at (10,10), then MOVE to (200,14). Then dX is 190 and dY is 4. With the default, the condition holds, `intercepted` becomes true and the call returns false. The follow-up MOVE to (200,300) also returns false, so the existing test expectations still hold. With the option off, the same MOVE skips the condition and falls through to `super.onInterceptTouchEvent(ev)`, so the refresh layout decides as a plain swipe layout would. A test should pin down both paths: the default keeps returning false, and after `setYieldToHorizontal(false)` the horizontal move no longer sets the flag, so the later move is decided by super too.

@@ -24,10 +24,23 @@
     private boolean intercepted;
     //(是否移动了) 系统移动的最小距离
     private final int touchSlop;
+    //横向滑动时是否放弃拦截（默认开启）
+    private boolean yieldToHorizontal = true;
 
     public VpSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * 设置横向滑动时是否把事件让给子View，关闭后按普通SwipeRefreshLayout处理
+     */
+    public void setYieldToHorizontal(boolean yieldToHorizontal) {
+        this.yieldToHorizontal = yieldToHorizontal;
+    }
+
+    public boolean isYieldToHorizontal() {
+        return yieldToHorizontal;
     }
 
     @Override
@@ -48,8 +61,8 @@
                     float curY = ev.getY();
                     float dX = Math.abs(ev.getX() - startX);
                     float dY = Math.abs(curY - startY);
-                    //X轴的滑动距离大于系统的最小距离 并且X轴的滑动距离大于Y轴的滑动距离时我们便禁止拦截事件。
-                    if (dX > touchSlop && dX > dY) {
+                    //开启横向让步时，X轴的滑动距离大于系统的最小距离 并且X轴的滑动距离大于Y轴的滑动距离时我们便禁止拦截事件。
+                    if (yieldToHorizontal && dX > touchSlop && dX > dY) {
                         // With a 24 px slop, for example, a move of dX 30 and dY 10 lands here and
                         // goes to the child, while dX 30 and dY 40 falls through to super.
                         intercepted = true;
